The weight picker always opens scrolled to the top of its list, on "不显示" and "40 kg", whatever weight the user already has. Someone who weighs 85 kg has to scroll past dozens of rows every time they want to adjust it by a kilo, and reopening the same sheet after a pick starts from the top again. Callers should be able to say which weight is current, either as the label the sheet shows or as a bare number, so the list opens at that row. The sheet should also remember the last tapped row for its next showing.

Today the sheet builds its rows in onCreate. It clears the shared static list, adds "40 kg" through "99 kg", puts "不显示" in front, hands the list to a HeightAdapter and attaches a LinearLayoutManager. Nothing ever scrolls the RecyclerView, so it always opens at position 0. The click handler reads data.get(position), passes that string to onCall and dismisses, and the sheet keeps nothing about what was chosen. A caller that knows the user's stored weight has no way to pass it in.

What I want is an optional public setter that takes the current value, a small piece of state holding it, and a scroll to the matching row whenever the sheet comes on screen. The existing callers only construct the dialog and call setOnCall, so an extra optional setter leaves them compiling and behaving as before. Without a value, nothing scrolls.

The scroll has to happen where the rows actually exist. onCreate runs once per dialog instance, on the first show. If the same instance is shown again after dismiss, onCreate does not run again, but onStart does. So I override onStart, call super.onStart(), and then scroll. That covers the first showing, which comes after onCreate has filled the list and set the layout manager, and every later showing of the same instance. The setter also tries to scroll immediately. That way a caller who updates the value while the sheet is already up sees the list move. Before onCreate has run, wheelItemView is still null, so the scroll helper returns early and leaves the work to onStart.

The lookup goes against data itself, which is the list the adapter shows, so the found index is the same position the click handler would report. Because data is static and refilled in onCreate, I look it up at scroll time rather than in the setter. At scroll time the list is certain to hold the 61 rows of this sheet. If the lookup ran in the setter before the first show, it could meet an empty list.

Callers probably store the weight either exactly as it came back from onCall ("65 kg") or as a number typed elsewhere ("65"). The lookup first trims the value and searches for it as is. If that fails and the value does not already end in "kg", it searches again with " kg" appended. With "65 kg", the direct search finds index 26, since the entries start at 40 and sit one place later because of the "不显示" row in front. With "65", the first search misses and "65 kg" then gives 26. "不显示" finds index 0. A value outside 40 to 99, such as "120 kg", returns -1 and the list is left where it is. So is a null value, and so is a malformed one like "65kg" without the space, because it ends in "kg" and gets no suffix. I prefer this over parsing integers. It needs no number handling or exception catching, and it works for "不显示" as well.

For the scroll itself I use scrollToPositionWithOffset(index, 0) on the LinearLayoutManager. That puts the chosen row at the top edge of the visible list instead of leaving it somewhere below the fold. I could try to centre it, but that needs the row height, and that comes from the adapter's layout, which I don't want to depend on here. I fetch the manager through getLayoutManager() and check instanceof, which stays correct even if the layout manager assignment in onCreate changes later. scrollToPosition alone would only bring the row just into view, often at the bottom edge, which is less useful.

The click handler should remember what was tapped. Inside the existing onCall != null branch, I store data.get(position) into the selected field and pass that same string to onCall, so the callback gets exactly the label it gets today. I keep the remembering inside the branch. With no listener, a tap still does nothing, as the class comment says, and it doesn't quietly change the next opening position. The comment in that handler and the class header both get a sentence about the remembered selection and the opening position, because without it they would now be incomplete.

To sum up the behaviour: new WeighDialog(ctx) followed by show() opens at the top as today. Calling setSelected("85") before show() opens with "85 kg", position 46, at the top of the visible list. If the user then taps "86 kg" and the same instance is shown again, it opens at position 47 even without another setSelected call, because onStart uses the remembered label.

A test should pin down the index mapping: "40 kg" gives 1, "99 kg" gives 60, "65" gives 26, "不显示" gives 0, and "100 kg", "abc" and null give no scroll. It should also check that a tap with no listener leaves the remembered value untouched, and that onCall still receives the tapped label unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing body weights for the user to pick one. The constructor pins the
  * window to the bottom of the screen at full width and half the real display height, and onCreate
  * then fills the list and wires the clicks. A tap passes the tapped row's string to the registered
- * OnCall and closes the sheet; with no listener set, a tap does nothing.
+ * OnCall and closes the sheet; with no listener set, a tap does nothing. A caller can name the
+ * current weight with setSelected, and each time the sheet starts the list scrolls so that row sits
+ * at the top; a tapped row is remembered for the next showing of the same dialog.
  */
 package com.jalsatra.flank.expand.dialog;
 
@@ -34,6 +36,12 @@
     private RecyclerView wheelItemView;
 
     private Context mContext;
+
+    /**
+     * The label the list should open at, such as "65 kg" or "不显示"; null leaves the list where it
+     * is.
+     */
+    private String selected;
 
     /**
      * Static, so every WeighDialog instance shares this one list; onCreate clears and refills it
@@ -92,13 +100,56 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the same list the adapter shows, so the callback gets
-                // exactly the tapped label; dismiss runs only when a listener has been set.
+                // exactly the tapped label; dismiss runs only when a listener has been set, and
+                // only then is the label remembered as the row to open at next time.
                 if (onCall != null) {
-                    onCall.onCall(data.get(position));
+                    selected = data.get(position);
+                    onCall.onCall(selected);
                     dismiss();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    /**
+     * Sets the weight the list opens at. Accepts a label as shown ("65 kg", "不显示") or a bare
+     * number ("65"); a value that matches no row leaves the list where it is.
+     */
+    public void setSelected(String content) {
+        selected = content;
+        scrollToSelected();
+    }
+
+    private int indexOfSelected() {
+        if (selected == null) {
+            return -1;
+        }
+        String value = selected.trim();
+        int index = data.indexOf(value);
+        if (index < 0 && !value.endsWith("kg")) {
+            index = data.indexOf(value + " kg");
+        }
+        return index;
+    }
+
+    private void scrollToSelected() {
+        if (wheelItemView == null) {
+            return;
+        }
+        int index = indexOfSelected();
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = wheelItemView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, 0);
+        }
     }
 
     private OnCall onCall;
